The Mine tab test says its entries take the remote's focus, but it only asserts that for the account entry, and only that it is focusable. The account entry is also looked up across the whole home screen, so with neighbouring pages kept alive it could match a view on another tab and still pass. The settings and watch history entries are clicked with no check at all. Before each click, the test should confirm that the entry is one the remote can really reach on the Mine tab, and fail with a message naming that entry when it is not.

Today the test walks the pager to the settings waterfall fragment and waits until both the "设置" text and the `rl_orange_movie_login_content` view exist. It then clicks three entries and uses `started` to check that each one opened the right activity. The only check on the entries themselves is `assertTrue(account.isFocusable())`, placed before the account click.

There are two gaps. The first is what gets checked. On a TV the remote reaches an entry only if the entry can hold focus, is enabled so that the centre key acts on it, and is on screen. `performClick` ignores all of that and calls the click listener even on a disabled or hidden view. So the `started` checks can pass for an entry the remote could never press. `withText` already climbs to a focusable ancestor, so the settings and history entries are focusable by construction, but nothing checks that they are enabled or shown.

The second gap is where the account entry comes from. It is found with `home.findViewById`, which searches the whole activity. A `ViewPager` keeps pages next to the current one attached, so the first view with that id could belong to a neighbouring tab's fragment. The text entries are searched only under `home.getCurrentFragment().getView()`, so the account entry is the only one with this problem.

I want one small helper that every entry goes through before it is clicked. It asserts in turn that the entry is not null, is focusable, is enabled, is shown, and sits under the Mine tab's fragment view. Each failure message names the entry, for example "the account entry lies outside the Mine tab". To check containment, the helper climbs `getParent()` while the parent is a `View`, in the same way `withText` climbs when it looks for a focusable ancestor. It stops when it reaches the root or runs out of parents, then asserts that it stopped at the root.

I keep the account lookup on `home.findViewById` instead of switching it to the fragment view. If I narrowed the search, a stray duplicate elsewhere would just be skipped. Leaving the lookup as it is and asserting where the result lies turns that situation into a failure, which is the sharper check. The old `isFocusable` assertion becomes part of the helper, so nothing gets weaker. The comment above the account check has to say that the entry must also be the one on the Mine tab.

Two examples show the difference. Suppose a neighbouring page also inflates a focusable `rl_orange_movie_login_content` and comes first in the view tree. Today `isFocusable()` is true, the click reaches that page's listener, and the test passes if the listener opens `AccountDetailActivity`. With the new check, the walk up from that view reaches the window without meeting the Mine fragment's view, and the test fails with "the account entry lies outside the Mine tab". In the second example, the "观看历史" text sits in a focusable layout that is disabled. Today `performClick` still calls the listener and `started(FavoriteActivity.class)` passes. With the new check the test fails with "the history entry is disabled".

I hold the Mine tab's root in a local, `mine`, taken from `home.getCurrentFragment().getView()` just after the wait, and pass it to `withText` and to the helper. Before the history entry I read it again. The test comes back to the home screen after two activities have been started, so re-reading keeps the same behaviour as today's fresh call to `getCurrentFragment()` at that point. The text lookups themselves stay the same: the same strings and the same depth-first search.

`isShown` is true only when the view and every ancestor are visible and the chain reaches a window. After `setup()` the activity is attached, and the wait has already found the settings entry in the current fragment and the account view in the activity, so a visible Mine tab passes. A tab that hides an entry behind a `GONE` container now fails, and it should, because the remote cannot reach that entry.

The helper needs `assertNotNull`, which JUnit's `Assert` already provides next to `assertTrue`, so I add that static import. The comment at the top of the file describes the flow, so it gains a sentence saying that each entry is checked to be focusable, enabled, shown and inside the Mine tab before it is clicked. The order of clicks and the `started` checks stay as they are, and no check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Opens the home screen, steps the pager tab by tab until the current fragment is a
  * SettingWaterfallFragment, then clicks its entries one by one. Each entry is located by its text
- * with withText. After each click, JobSupport.started checks that the expected activity was
- * started.
+ * with withText. Before each click, the entry is checked to be focusable, enabled, shown and
+ * inside the Mine tab's view, so that the remote can reach it there. After each click,
+ * JobSupport.started checks that the expected activity was started.
  */
 package tv.fun.orange.ui.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tv.fun.orange.JobSupport.started;
 import static tv.fun.orange.JobSupport.waitFor;
@@ -61,18 +63,38 @@
         waitFor("the Mine tab shows no settings entry", () -> withText(home.getCurrentFragment().getView(), "设置") != null
                 && home.findViewById(R.id.rl_orange_movie_login_content) != null);
 
-        View settings = withText(home.getCurrentFragment().getView(), "设置");
+        View mine = home.getCurrentFragment().getView();
+        View settings = withText(mine, "设置");
+        assertReachable("settings", mine, settings);
         settings.performClick();
         started(SettingActivity.class);
 
         View account = home.findViewById(R.id.rl_orange_movie_login_content);
-        // The account entry must be focusable so that the remote can reach it.
-        assertTrue(account.isFocusable());
+        // The account entry must be focusable so that the remote can reach it, and it must be the
+        // one on the Mine tab, not a view with the same id on another page the pager keeps.
+        assertReachable("account", mine, account);
         account.performClick();
         started(AccountDetailActivity.class);
 
-        withText(home.getCurrentFragment().getView(), "观看历史").performClick();
+        mine = home.getCurrentFragment().getView();
+        View history = withText(mine, "观看历史");
+        assertReachable("history", mine, history);
+        history.performClick();
         started(FavoriteActivity.class);
+    }
+
+    /** Fails unless entry is a focusable, enabled and shown view inside root, so that the remote can press it there. */
+    private static void assertReachable(String name, View root, View entry) {
+        assertNotNull("the Mine tab shows no " + name + " entry", entry);
+        assertTrue("the " + name + " entry is not focusable", entry.isFocusable());
+        // performClick runs the listener even on a disabled or hidden view; the remote does not.
+        assertTrue("the " + name + " entry is disabled", entry.isEnabled());
+        assertTrue("the " + name + " entry is not shown", entry.isShown());
+        View view = entry;
+        while (view != null && view != root) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertTrue("the " + name + " entry lies outside the Mine tab", view == root);
     }
 
     /** The focusable view (the text's own, or its nearest such parent) showing the text under view. */
